The auth page hands the masked local number (the one shown as 本机号码) to the login configuration, but nothing can get it back out. An app that wants to show the same number on its own screen, log which number a login used, or react once the operator returns it has no way to do so. The stored value also survives release, so a stale number lingers into the next session. We want callers to be able to read the current masked number and to be told when it arrives, and release should forget it.

Today `AuthConfigManager` keeps a private `securityPhone` field. The only thing that touches it is `setSecurityPhone`, which the auth page manager calls with the number it receives. There is no getter and no notification, so the value is written and then never read. `release` resets `appContext`, both client objects and `themeConfig`, but leaves `securityPhone` alone. Once stored, the number outlives the login session it belongs to.

Take the masked number "138****0000". Today `setSecurityPhone("138****0000")` stores it, and no code can observe it. After `release()` the field still holds "138****0000". If the app calls `init` again for a new session, the old number is still sitting in the singleton until the auth page overwrites it. With the change, `getSecurityPhone()` returns "138****0000" while the page is up, a registered listener receives it once, and after `release()` the getter returns null.

I want two ways in. A plain getter covers callers that ask at a moment of their own choosing. A listener covers callers that need to react when the number arrives, because only the auth page knows that moment and it comes from the operator at an unpredictable time. Polling the getter would be clumsy, so I add a small nested interface, `SecurityPhoneListener`, with one method that receives the number. I also add a setter for it. The listener is a single slot, like the single `OxAuthLoginActivityCallbacks` that `setAuthCallbacks` forwards. It is not a list, which fits how the entry point already configures this singleton: one caller, one set of hooks.

I considered putting the notification inside the auth page manager, since that is where the number first appears. But this class is already the holder that the entry point talks to for config and clients, and the number already passes through `setSecurityPhone` here. Notifying at that point keeps the manager unaware of who is interested, and it needs no change in other files. It also means the existing call in the auth page manager keeps working unchanged and now drives the notification.

On edge cases, the first is ordering. The listener may be set after the page has already received the number. To avoid a missed event, `setSecurityPhoneListener` delivers an already known number at once. A listener set before the number arrives hears it from `setSecurityPhone`. Either order therefore yields exactly one delivery for one number. Setting the listener to null just clears the slot.

The second edge case is empty values. The operator side may pass null or an empty string when no number is available. Calling a listener with that would only make every implementer check it again, so I notify only when the number is non-null and non-empty. The field itself still stores whatever was passed. `getSecurityPhone` therefore returns exactly what the page set, including "". For "", the getter returns "" and the listener stays silent.

The third edge case is threading. `setSecurityPhone` runs on whatever thread the auth page uses, and the listener is invoked on that same thread. I copy the listener field into a local before testing and calling it. A concurrent `release()` that nulls the slot then cannot cause a null dereference between the check and the call. I do the same with `securityPhone` inside the listener setter. I am not adding synchronization beyond that. The other fields in this class are plain too, and the getInstance lock only guards creation.

`release` now also sets `securityPhone` and `securityPhoneListener` to null, next to the other resets. Clearing the listener matters because it is likely an activity or a lambda capturing one. Holding it in a process-wide singleton after release would leak it, and it could fire for a later session it knows nothing about. The header comment describes what `release` resets, so it has to mention the phone and listener, or it becomes false. I also note there that the number can be read back or observed.

Nothing existing changes behaviour for current callers. `setSecurityPhone` keeps its signature and still stores the value. `init`, `setThemeConfig`, `getOneKeyLoginClient`, `finishAuthActivity` and `release` are called exactly as before and return what they did. The one observable difference for an existing caller is that the number is gone after `release`, which is the point.

A test should check several things. `getSecurityPhone` returns null on a fresh instance, and returns "138****0000" after it is set. A listener registered first receives "138****0000" exactly once from `setSecurityPhone`. A listener registered after the number is set receives it immediately. "" and null are stored but never delivered. After `release`, both the getter returns null and a subsequent `setSecurityPhone` does not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the one-key login setup: the application context, the theme config read
  * by the auth page, and two client objects stored as Object. init stores the clients and
- * initializes AuthPageManager with the application context. release unregisters that manager from
- * the application and resets the context, clients and theme.
+ * initializes AuthPageManager with the application context. The masked phone number set by the
+ * auth page can be read back or observed through a single listener. release unregisters that
+ * manager from the application and resets the context, clients, phone number, listener and theme.
  */
 package org.ox.login.ui;
 
@@ -22,6 +23,7 @@
     private Context appContext;
     private OxLoginThemeConfig themeConfig = new OxLoginThemeConfig();
     private String securityPhone;
+    private SecurityPhoneListener securityPhoneListener;
     private Object oneKeyLoginClient;
     private Object telecomLoginProvider;
 
@@ -61,6 +63,9 @@
         appContext = null;
         oneKeyLoginClient = null;
         telecomLoginProvider = null;
+        // The number and its listener belong to the released session.
+        securityPhone = null;
+        securityPhoneListener = null;
         // A fresh default config keeps getThemeConfig non-null after release.
         themeConfig = new OxLoginThemeConfig();
     }
@@ -80,8 +85,35 @@
         return themeConfig;
     }
 
+    /**
+     * Called by the auth page once the masked number is known; a registered listener hears every
+     * non-empty number on the calling thread.
+     */
     public void setSecurityPhone(String phone) {
         securityPhone = phone;
+        SecurityPhoneListener listener = securityPhoneListener;
+        if (listener != null && phone != null && phone.length() > 0) {
+            listener.onSecurityPhone(phone);
+        }
+    }
+
+    /**
+     * The masked number shown on the auth page, or null before it is known and after release.
+     */
+    public String getSecurityPhone() {
+        return securityPhone;
+    }
+
+    /**
+     * null removes the listener. A number that is already known is delivered at once, so a
+     * listener set after the auth page got the number still hears it.
+     */
+    public void setSecurityPhoneListener(SecurityPhoneListener listener) {
+        securityPhoneListener = listener;
+        String phone = securityPhone;
+        if (listener != null && phone != null && phone.length() > 0) {
+            listener.onSecurityPhone(phone);
+        }
     }
 
     /**
@@ -106,4 +138,11 @@
     public Object getTelecomLoginProvider() {
         return telecomLoginProvider;
     }
+
+    /**
+     * Receives the masked number (本机号码) shown on the auth page.
+     */
+    public interface SecurityPhoneListener {
+        void onSecurityPhone(String phone);
+    }
 }
